The photo grid adapter only knows which cells are selected as positions in the current image list. If that list is loaded again with an image added, removed or moved, the check marks land on different photos from the ones the user picked. Screens should also be able to select by image id through setSelectedImageIds, flip a cell with toggleSelectedImage and read the chosen ids back in order with getSelectedImageIds. Marks selected by id must follow their photos when the data is replaced. Screens that pass positions through setSelectedList must keep working exactly as they do now.

The adapter decides whether a cell gets its check mark by asking selectedList.contains(position) while it binds the cell. The list holds positions, and the field comment already admits the consequence: the marks match the right cells only while uris keeps its order. setData simply swaps in another list and does nothing about the selection, so nothing connects a mark to the photo it was meant for.

A small example shows the fault. Say the data is 501, 502, 503 and the selection is position 1, so the mark sits on image 502. A new photo is taken and the data becomes 600, 501, 502, 503. The selection still says 1, and position 1 is now image 501. The user sees a check on a photo they never picked, and any code that turns the position into an id afterwards gets the wrong image too.

The cause is the choice of key, not the drawing. A position names a slot in one particular list, while the thing the user picks is an image. The data handed to setData is already a list of long ids, so the stable key is at hand and the adapter only lacks a way to hold a selection in those terms.

I considered translating positions inside setData: look up the old ids, find them in the new list, and rewrite selectedList. I reject that because the list belongs to the caller. Both photo choice activities call setData and then setSelectedList with their own list, and they probably go on changing that same list when a cell is tapped. Rewriting it behind their backs, or replacing it with a private copy, would break that sharing. It would also translate wrongly if a caller has already adjusted its positions for the new data.

So I keep the position route as it is and add a second route beside it. A nullable set, selectedImageIds, holds the ids when the selection is made by id; null means positions are in charge. Whichever setter is called last wins, which is why setSelectedList now resets the set to null. For a screen that only ever calls setSelectedList, the set is always null and isSelected ends in the same contains call on the same live list as before.

With ids in charge, the example comes out right. The selection is the set containing 502. Under 501, 502, 503, position 1 is marked, because uris.get(1) is 502. After the data becomes 600, 501, 502, 503, position 1 gives 501, which is not in the set, and position 2 gives 502, which is. The mark has moved with its photo and setData needs no new statements to make that happen.

I use a LinkedHashSet because the order in which photos are picked may matter when they are posted, and a plain HashSet would lose it. Membership is also a hash lookup, which suits a check made on every bind. setSelectedImageIds copies what it is given, unlike setSelectedList, because toggleSelectedImage modifies the set and I do not want the adapter changing a collection that the caller owns. The method comments state that difference, so nobody expects later changes to their own collection to show up.

Toggling needs care when the selection is still held as positions. In that case toggleSelectedImage first takes the ids behind the current positions and then works on ids from there on. With data 501, 502, 503 and positions holding 1, toggling position 2 gives the ids 502 and 503, and the caller's position list still holds just 1. From that moment changes to the position list have no effect until setSelectedList is called again, which the comment says. I read the image id before switching over, so a position outside the data throws without having altered the selection.

The toggle returns whether the image ends up selected and calls notifyDataSetChanged, since the selection has changed inside the adapter and only the adapter knows it. The setters stay silent, as setData and setSelectedList are today, so a screen can set several things and notify once. I would not add a notification to the existing setters, because that changes what current callers get.

getSelectedImageIds works for either kind of selection. For ids it returns a new list in picking order. For positions it maps each one through uris and skips those outside the data: positions 0 and 7 over a list of three ids give only the first id. Throwing there would be harsh, because such a leftover position currently draws no mark and does no other harm in the grid.

An id can also be missing from new data, either because the photo was deleted or because the screen shows a narrower list for a while. I keep such ids selected. Dropping them in setData would lose picks whenever the list is narrowed and widened again, and the adapter cannot tell that case from a deletion. The cost is that getSelectedImageIds can report an id with no cell, so a screen that cares has to compare against its own data; the setData comment makes this plain.

Tests should pin the shift first: select 502 by id, replace the data with the longer list, and expect the mark at position 2 and not at 1. Beside it, the position route should still mark position 1 after the same replacement, and a change made to the caller's own list should still show on the next bind. Further cases are toggling the same cell twice, which returns true then false and leaves the set without that id; toggling from a position selection without touching the caller's list; and calling setSelectedList after setSelectedImageIds, which must put positions back in charge.

@@ -1,8 +1,8 @@
 /*
  * Shows device images as a four-column grid of square cells, each with a thumbnail and a check
- * mark for selected cells. The data is a list of long image ids, the selection is a list of
- * positions, and the grid width comes from outside; getView reads all three on every bind, so they
- * should be set before the grid is drawn.
+ * mark for selected cells. The data is a list of long image ids, the selection is either a list of
+ * positions or a set of image ids, and the grid width comes from outside; getView reads all three
+ * on every bind, so they should be set before the grid is drawn.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.adapter;
 
@@ -22,7 +22,10 @@
 import com.brinoren.sfs.tenant.common.ui.customview.CustomThumbnailImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostPhotoChoicePhotoGridAdapter extends BaseAdapter {
 
@@ -32,15 +35,24 @@
     private int gridViewWidth;
     /**
      * Holds positions in uris, not image ids, so it matches the right cells only while uris keeps
-     * the same order.
+     * the same order. Ignored while selectedImageIds is set.
      */
     private List<Integer> selectedList = new ArrayList<>();
+    /**
+     * Ids of the selected images in the order they were picked, or null while the selection is
+     * held as positions in selectedList.
+     */
+    private Set<Long> selectedImageIds;
 
     public PostPhotoChoicePhotoGridAdapter(Context context) {
         this.context  = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the shown images. Marks selected by image id follow their images to the new
+     * positions; ids missing from the new list stay selected without a cell to mark.
+     */
     public void setData(List<Long> uris) {
         this.uris = uris;
     }
@@ -49,8 +61,56 @@
         this.gridViewWidth = gridViewWidth;
     }
 
+    /**
+     * Selects by position and drops any selection made by image id. The list itself is kept, so
+     * later changes to it show on the next bind.
+     */
     public void setSelectedList(List<Integer> selectedList) {
         this.selectedList = selectedList;
+        this.selectedImageIds = null;
+    }
+
+    /**
+     * Selects by image id instead of by position. The ids are copied, so later changes to the
+     * given collection have no effect.
+     */
+    public void setSelectedImageIds(Collection<Long> imageIds) {
+        this.selectedImageIds = new LinkedHashSet<>(imageIds);
+    }
+
+    /**
+     * Returns the ids of the selected images in selection order, whichever way they were
+     * selected. Positions outside the data are skipped.
+     */
+    public List<Long> getSelectedImageIds() {
+        if (selectedImageIds != null) {
+            return new ArrayList<>(selectedImageIds);
+        }
+        List<Long> imageIds = new ArrayList<>();
+        for (int position : selectedList) {
+            if (position >= 0 && position < uris.size()) {
+                imageIds.add(uris.get(position));
+            }
+        }
+        return imageIds;
+    }
+
+    /**
+     * Flips the selection of the image at position, redraws the grid and returns whether the
+     * image is selected now. A selection held as positions is taken over as image ids first; the
+     * list given to setSelectedList is not changed and is ignored until it is set again.
+     */
+    public boolean toggleSelectedImage(int position) {
+        Long imageId = uris.get(position);
+        if (selectedImageIds == null) {
+            selectedImageIds = new LinkedHashSet<>(getSelectedImageIds());
+        }
+        boolean selected = selectedImageIds.add(imageId);
+        if (!selected) {
+            selectedImageIds.remove(imageId);
+        }
+        notifyDataSetChanged();
+        return selected;
     }
 
 
@@ -95,9 +155,7 @@
 
             // チェックボックスを表示
             ImageView imageView2 = (ImageView) convertView.findViewById(R.id.checkbox);
-            // The int position is boxed to an Integer, so contains matches selected positions by
-            // value.
-            if (selectedList.contains(position)) {
+            if (isSelected(position)) {
                 imageView2.setVisibility(View.VISIBLE);
             } else {
                 imageView2.setVisibility(View.GONE);
@@ -112,4 +170,13 @@
         return convertView;
     }
 
+    private boolean isSelected(int position) {
+        if (selectedImageIds != null) {
+            return selectedImageIds.contains(uris.get(position));
+        }
+        // The int position is boxed to an Integer, so contains matches selected positions by
+        // value.
+        return selectedList.contains(position);
+    }
+
 }
